Adding a bundle to a product version catalog only considers the first patch carrying the requested version. If the catalog lists that version in several patches and a later one already holds the bundle, it gets filed a second time. If the first one has no artifacts or bundle list, or an entry ahead of it is null or has no version, the call fails with a NullPointerException. A bundle should be filed at most once per software type and version, incomplete entries should not stop the add, and a new patch should be created when no existing one can take the bundle.

addPatch copies the patch list for a software type, takes the first patch whose version equals the requested one, and adds the bundle to that patch unless its own bundle list already contains it. The whole decision rests on one patch. That is sound only if each version appears once per software type and every entry is complete, and nothing in this logic ensures either.

The duplicate is the quiet failure. Say the list for a type is [1.0 with bundle a, 1.0 with bundle b] and the caller files b under 1.0. Today findFirst stops at the first 1.0 patch, contains looks only in [a], and b is added, leaving [1.0 with a and b, 1.0 with b]. The comment there promises that equal bundles are added only once, but that holds only within a single patch. With the new lookup both 1.0 patches are examined, b is found in the second, and the list stays as it was.

This matters because consumers walk the whole map. SpaceCheckUtil, for one, derives a total of file sizes from the values of getPatches(), so a bundle present under two patches of the same version is probably counted twice there. Download and filter code iterates over the same entries, and it probably meets the bundle twice as well.

The loud failure comes from the same trust in the first match. If the first 1.0 patch has no artifacts, getArtifacts().getBundles() throws a NullPointerException, even when a second 1.0 patch is perfectly able to take the bundle. The filter has a related weakness: it calls equals on patch.getProductVersion(), so one entry without a version ahead of the match breaks the add for an unrelated version.

I therefore want the lookup to collect every patch for the version that has a bundle list, and then answer two separate questions: is the bundle already in any of them, and if not, which one takes it. findPatchesWithBundles does the collecting and containsBundle answers the first question. The target is the first collected patch, so for a catalog with complete entries where the bundle really is new, it lands where it lands now.

Looking past the first match has a cost I have to cover. Today findFirst never evaluates entries after the match, so a null entry or one without a version at the end of the list does no harm. Once the entire list is scanned, those would start to fail. That is why the new filter tests for a null patch, calls equals on the requested version instead of the stored one, and checks artifacts and bundles before a patch qualifies. The isNotBlank test in the old filter is about the requested version, not the entry; a blank version should already be turned away before this point, so I do not carry it over.

The remaining case is a version whose only patches have no bundle list. With [1.0 without artifacts] and bundle a, the present code throws; the new code appends a fresh 1.0 patch holding a, giving [1.0 without artifacts, 1.0 with a]. I considered rebuilding the incomplete patch through the builder instead, but Patch or Artifact may carry further fields, and a rebuild setting only the version and bundles would silently drop them. Appending loses nothing, and the next add for 1.0 finds the new patch. Readers that pick only the first patch for a version still need checking, since they would land on the incomplete one.

Merging all patches of one version into a single entry is the other tempting route. It would also remove duplicates that are already present, but it rewrites catalog content as a side effect of adding one bundle, and it has the same problem of deciding which entry's other data survives. I leave existing duplicates alone and only stop addPatch from producing new ones.

The seeded default for an absent software type becomes unnecessary. Currently a patch is built in two places: inside the Arrays.asList default and inside orElseGet. With an empty default, an absent type simply collects no patches, and appendPatch creates the first one. Adding a under 1.0 to a type that is not in the map still gives [1.0 with a], and adding a 2.0 bundle to [1.0] still gives [1.0, 2.0]. Arrays then has no use left, while Collectors is needed for the collecting step.

The list copy and the final put stay, so the stored entry still receives any appended patch. Bundles are still added to the matching patch's own list in place, which means a patch with a fixed-size bundle list would still refuse the add; that is a separate matter. A software type mapped explicitly to null also still fails at the list copy, because getOrDefault returns the stored null.

Tests should pin the [1.0 with a, 1.0 with b] case, asserting that filing b leaves both bundle lists unchanged and that filing a new c puts it in the first patch only. Others should place an entry without artifacts before a usable one, have that entry as the only match, and put a null entry and one without a version on either side of the match. The absent type and the append to [1.0] deserve a check too, since their path through the code moves.

@@ -1,8 +1,8 @@
 /*
  * Maps each bundle software type to the patches published for it, alongside catalog version,
  * sequence number and time fields. getPatches creates the map on first access, and addPatch goes
- * through it to file a bundle under the patch for a given software type and product version. It
- * creates that patch when it is missing.
+ * through it to file a bundle once under a given software type and product version, even when
+ * several patches carry that version. It creates a patch when none of them can hold bundles.
  */
 package com.vmware.evo.sddc.lcm.model.productversioncatalog;
 
@@ -15,10 +15,10 @@
 
 import java.beans.ConstructorProperties;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -69,31 +69,46 @@
 		}
 
 		patches = getPatches();
-		// For an absent type, the default seeds a patch for this version with an empty mutable
-		// bundle list, and the ArrayList copy makes the list growable because Arrays.asList is
-		// fixed-size.
-		List<Patch> productPatches = new ArrayList<>(patches.getOrDefault(bundleSoftwareType, Arrays.asList(
-				Patch.builder().artifacts(Artifact.builder().bundles(new ArrayList<>()).build()).productVersion(productVersion).build())));
+		// The ArrayList copy makes the list growable, as the stored one may be fixed-size. An absent
+		// type starts out empty and gets its first patch below, like any other missing version.
+		List<Patch> productPatches = new ArrayList<>(patches.getOrDefault(bundleSoftwareType, new ArrayList<>()));
 
-		// The first patch whose version matches is used, and otherwise a new empty one is
-		// appended, so adding "2.0" to [1.0] yields [1.0, 2.0].
-		Patch productVersionPatch = productPatches.stream()
-				.filter(patch -> StringUtils.isNotBlank(productVersion) && patch.getProductVersion().equals(productVersion)).findFirst()
-				.orElseGet(() -> {
-					Patch newPatch = Patch.builder().artifacts(Artifact.builder().bundles(new ArrayList<>()).build())
-							.productVersion(productVersion).build();
-					productPatches.add(newPatch);
-					return newPatch;
-				});
+		// A catalog may list the same version in several patches, so all of them are considered
+		// and not just the first.
+		List<Patch> versionPatches = findPatchesWithBundles(productPatches, productVersion);
 
-		List<BundleInfo> bundles = productVersionPatch.getArtifacts().getBundles();
-		// Equal bundles, meaning the same id, type, name and binaries, are added only once.
-		if (!bundles.contains(bundleInfo)) {
-			bundles.add(bundleInfo);
+		// Equal bundles, meaning the same id, type, name and binaries, are added only once per
+		// software type and version.
+		if (!containsBundle(versionPatches, bundleInfo)) {
+			// The first of these patches takes the bundle, and otherwise a new one is appended, so
+			// adding "2.0" to [1.0] yields [1.0, 2.0].
+			Patch targetPatch = versionPatches.isEmpty() ? appendPatch(productPatches, productVersion) : versionPatches.get(0);
+			targetPatch.getArtifacts().getBundles().add(bundleInfo);
 		}
 
 		// The copied list is stored back, so the map entry includes any patch appended above.
 		patches.put(bundleSoftwareType, productPatches);
 	}
 
+	// Entries that are null, have no version or have no bundle list are left out, because a
+	// deserialized catalog may contain them and they cannot take a bundle.
+	private static List<Patch> findPatchesWithBundles(List<Patch> productPatches, String productVersion) {
+		return productPatches.stream()
+				.filter(patch -> patch != null && productVersion.equals(patch.getProductVersion()))
+				.filter(patch -> patch.getArtifacts() != null && patch.getArtifacts().getBundles() != null)
+				.collect(Collectors.toList());
+	}
+
+	private static boolean containsBundle(List<Patch> versionPatches, BundleInfo bundleInfo) {
+		return versionPatches.stream().anyMatch(patch -> patch.getArtifacts().getBundles().contains(bundleInfo));
+	}
+
+	// The new patch starts with an empty mutable bundle list.
+	private static Patch appendPatch(List<Patch> productPatches, String productVersion) {
+		Patch newPatch = Patch.builder().artifacts(Artifact.builder().bundles(new ArrayList<>()).build())
+				.productVersion(productVersion).build();
+		productPatches.add(newPatch);
+		return newPatch;
+	}
+
 }
